The size dialog can draw a ring past full. Each row's percentage is used times 100 over total, and nothing stops used from exceeding total. The second row compares dataLimit against cacheLimit, and the third compares appUsed against appLimit. Neither pair is guaranteed to be ordered, so a row can ask its ring for 125 or 200 percent. A ring should top out at 100 percent when used exceeds total. The label should still show both real figures. The rule should hold for all three rows, and the percentage logic should live in one place so the rows cannot drift apart.

Today each of the three rows has its own method: showCache, showData and showApp. The three bodies are identical apart from the views they touch. Each method hides its row when used or total is zero or negative. Otherwise it makes the row visible, sets the label to the formatted used figure, a slash and the formatted total, and calls setProgress with (int) (used * 100 / total). That guard against non-positive values avoids a division by zero, but nothing bounds the result from above.

The first row is fed usedSize and totalSize, which probably come as a natural pair from the storage query. The other two rows are different. updateAll passes dataLimit as used and cacheLimit as total to showData, and appUsed and appLimit to showApp. These are separate constructor arguments, and the dialog never checks that the first of each pair is the smaller. DialogManager builds the dialog with whatever figures it has collected, so nothing in this class stops a used figure from arriving larger than its total.

Take appLimit of 4096 MB and appUsed of 5120 MB. Assume the first row is far enough away that the 10 MB test in updateAll does not hide the third row. Today showApp computes 5120 MB times 100 over 4096 MB and calls setProgress(125). With dataLimit of 2048 MB and cacheLimit of 1024 MB, showData calls setProgress(200). What SizeCircleProgress does with a value above 100 is probably undefined: a sweep past 360 degrees, a wrap, or an overdrawn arc. In any case it is not what the dialog means to show. Under the new code both rings get 100, and the labels still read "5.00 GB/4.00 GB" and "2.00 GB/1.00 GB", so the overshoot stays visible as text.

I could paste a clamp into each of the three setProgress calls. That would work, but the three copies are exactly how this kind of rule ends up applied in two rows and forgotten in the third. Instead I give the rows one shared showRow, which takes the row layout, the label, the ring and the two figures. It holds the hide rule, the label formatting and the progress call. showCache, showData and showApp stay as thin delegates passing their own views, so updateAll and its calls do not change at all. The percentage itself goes into a small static percentOf, which returns 100 when used is at or above total and the truncated quotient otherwise.

I keep truncation toward zero for the normal case on purpose, since the existing comment documents it. 256 MB of 1024 MB still gives 25, and 1 of 3 bytes still gives 33. Rounding up, or forcing a minimum of 1 for tiny figures, is a separate question. Doing either would quietly change what every row shows today, so I leave it alone. That comment moves onto percentOf, together with the new capping behaviour.

The cap is written as used >= total rather than as Math.min on the computed percentage. This returns early for the equal case, which already gives exactly 100, so nothing changes there. It also means the multiplication only runs when used is below total, which keeps used * 100 well inside a long for any real storage size. The guard for non-positive values stays in showRow ahead of the call. percentOf documents that it expects two positive figures and never sees a zero total.

Edge cases stay as they are. A zero or negative figure still hides its row through the same check, now written once. The 10 MB hiding test in updateAll is untouched, so a second or third row that duplicates the first is still suppressed by showData(0, 0) or showApp(0, 0), which now reach showRow and hide the row. When used equals total the ring shows 100 as before. Only the used-greater-than-total case behaves differently.

Other comments need updating. The class header lists the row rules, so it gains a sentence saying that a used figure above its total fills the ring while the label keeps both figures. The javadoc on showData says it shows "the truncated percentage". That is no longer the whole truth, so it now names the cap too, and showApp's javadoc points at the same rule. The colours set in initViews and the button handling in onClick are unrelated and stay as they are.

Nothing outside this class calls the show methods; they are private. The constructor that DialogManager uses keeps its signature and meaning, so the caller compiles and behaves as before. The only visible difference is on screen, for rows whose used figure exceeds the total.

A test should pin percentOf directly: 256 MB of 1024 MB gives 25, 1 of 3 gives 33, and equal figures give 100. It should also check that 5120 MB of 4096 MB and 2048 MB of 1024 MB give 100 rather than 125 and 200. At the dialog level, constructing it with appUsed above appLimit and figures far from the first row should leave the app row visible, with the ring at 100 and the label showing both sizes. Non-positive figures should still hide each row.

@@ -3,8 +3,9 @@
  * from values fixed at construction. The first row always uses usedSize over totalSize. The second
  * uses dataLimit over cacheLimit and the third appUsed over appLimit; each of these two is hidden
  * when both its compared figures lie within 10 MB of the first row's. Any row whose used or total
- * is zero or negative is hidden. onCreate must build the views in initViews before updateAll fills
- * them, and both buttons dismiss and clear DialogManager's progressDialog reference.
+ * is zero or negative is hidden; a used figure above its total fills the ring at 100 percent while
+ * the label still shows both figures. onCreate must build the views in initViews before updateAll
+ * fills them, and both buttons dismiss and clear DialogManager's progressDialog reference.
  */
 package com.ralralia.cleanzzzz.lite.func.dialog;
 
@@ -106,18 +107,35 @@
 	 * @param total
 	 */
 	private void showCache(long used, long total) {
-		// A zero or negative value hides the row, which also keeps the percentage below from
-		// dividing by zero.
+		showRow(cacheRow, cacheSizeText, cacheProgress, used, total);
+	}
+
+	/**
+	 * Fill one row. A zero or negative value hides the row, which also keeps the percentage from
+	 * dividing by zero; otherwise the label shows used/total and the ring percentOf(used, total).
+	 */
+	private void showRow(LinearLayout row, TextView sizeText,
+			SizeCircleProgress progress, long used, long total) {
 		if (used <= 0 || total <= 0) {
-			cacheRow.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 			return;
 		}
-		cacheRow.setVisibility(View.VISIBLE);
-		cacheSizeText.setText(Formatter.formatFileSize(context, used) + "/"
+		row.setVisibility(View.VISIBLE);
+		sizeText.setText(Formatter.formatFileSize(context, used) + "/"
 				+ Formatter.formatFileSize(context, total));
-		// The percentage truncates toward zero: 256 MB of 1024 MB gives 25, and 1 of 3 bytes gives
-		// 33.
-		cacheProgress.setProgress((int) (used * 100 / total));
+		progress.setProgress(percentOf(used, total));
+	}
+
+	/**
+	 * Percentage of total taken by used, for two positive figures. It truncates toward zero: 256 MB
+	 * of 1024 MB gives 25, and 1 of 3 bytes gives 33. A used figure at or above its total gives
+	 * 100, so a ring never runs past full.
+	 */
+	private static int percentOf(long used, long total) {
+		if (used >= total) {
+			return 100;
+		}
+		return (int) (used * 100 / total);
 	}
 
 	/**
@@ -150,31 +168,17 @@
 
 	/**
 	 * Same rule as showCache for the second row: any non-positive figure hides it; otherwise it
-	 * shows used/total and the truncated percentage.
+	 * shows used/total and the truncated percentage, capped at 100.
 	 */
 	private void showData(long used, long total) {
-		if (used <= 0 || total <= 0) {
-			dataRow.setVisibility(View.GONE);
-			return;
-		}
-		dataRow.setVisibility(View.VISIBLE);
-		dataSizeText.setText(Formatter.formatFileSize(context, used) + "/"
-				+ Formatter.formatFileSize(context, total));
-		dataProgress.setProgress((int) (used * 100 / total));
+		showRow(dataRow, dataSizeText, dataProgress, used, total);
 	}
 
 	/**
 	 * Same rule for the third row, using the app views.
 	 */
 	private void showApp(long used, long total) {
-		if (used <= 0 || total <= 0) {
-			appRow.setVisibility(View.GONE);
-			return;
-		}
-		appRow.setVisibility(View.VISIBLE);
-		appSizeText.setText(Formatter.formatFileSize(context, used)
-				+ "/" + Formatter.formatFileSize(context, total));
-		appProgress.setProgress((int) (used * 100 / total));
+		showRow(appRow, appSizeText, appProgress, used, total);
 	}
 
 	@Override
